The kind 5 house-ad constructor checks which advertised apps are installed only when it rebuilds the shared static ad list. The list is then drawn from one ad per construction until it empties or the pg flag changes. If the user installs one of the advertised apps meanwhile, its ad can still appear later in the same process, promoting something the user already has. Each draw should skip ads for apps installed since the list was built. Callers should still get a ready HouseAd in target, and the ranking, pg handling and rebuild rules should stay as they are.

Today the kind 5 constructor rebuilds the house ad list only when HouseAd.cachedKidMode is null, differs from pg, or HouseAd.cached is null or empty. During a rebuild it calls packageManager.getPackageInfo for each advertised package and adds an ad only from the catch of NameNotFoundException. So "not installed" is decided once, when the list is built. After that, each construction takes HouseAd.cached.remove(0) and shows it without checking again.

The list is static and drains one ad per construction, so it can live for a long time. With pg false and none of the listed apps installed, the comment in the code puts it at nine ads. That is nine constructions before the next rebuild. Suppose the user installs the freecell app after the list is built but before its ad comes up. The current code still puts that ad on the HouseAdView. The same applies to any of the eight package-tied ads. Only the unconditional ad, which has no package, is unaffected. So the gap is real and comes straight from caching a decision that can go stale.

To fix it, each draw needs to know which package an ad stands for. HouseAd's constructor takes the store link, but the only fields this file reads from an ad are textRes, backgroundColor, textColor, buttonColor, descriptionRes and iconRes. I don't want to assume a field for the link, and parsing a package name back out of a URL would be fragile anyway. So I record the package at the moment the ad is added. A static map held next to HouseAd.cached, keyed by the ad object, is the simplest place for it. I make it an IdentityHashMap because I don't know whether HouseAd overrides equals. The ad instance itself is the key that matters, and identity keys do not depend on HouseAd's equality.

Checking is now needed in two places, build and draw, so I pull the try/catch around getPackageInfo into a small static isInstalled helper that returns a boolean. Eight copies of try-getPackageInfo-catch-add are replaced by calls to one helper. That helper adds the ad and records its package when the app is absent. Only the unconditional ad is still added directly, and it gets no map entry. That missing entry is also how the draw step knows never to skip it.

The draw becomes a loop in a static nextHouseAd method. Each pass first applies the same rebuild test as today, with the same four conditions. It then removes index 0, takes the ad's package out of the map, and returns the ad if it has no package or the package is still not installed. Otherwise it goes round again. Removing the map entry on every draw keeps the map from growing with ads that have already left the list.

The loop has to end. Every rebuild includes the unconditional ad. A freshly built list contains only that ad plus ads whose apps were absent at build time. So within one pass over a list, the loop reaches either an ad that still qualifies or the package-less ad, and returns. If a stale list runs out through skips, the rebuild test sees it empty and rebuilds, which again includes the package-less ad. Neither path can spin forever unless apps keep being installed during the loop itself.

An alternative the code suggests is to drop the cache and rebuild on every construction. That would also stop stale ads. But it changes how ads rotate: remove(0) on a fresh ranked list would always show the top-ranked ad, and the log line "Creating new house ad list" would fire on every construction. Another option is to re-check everything only when the list empties. That does not help, because the stale ad is shown before the list empties. Checking only the ad about to be shown costs one getPackageInfo call per construction in the common case, and it keeps the rotation order exactly as RankComparator(1) left it.

I move the rebuild into its own static buildHouseAds method so the draw loop can call it. The body keeps every HouseAd constructor call with the same arguments in the same order, including the two seven-argument calls whose argument order differs. It also keeps the ArrayList capacity of 9, the pg-only block, the Log.i text, the sort with RankComparator(1), and the assignments to HouseAd.cached and HouseAd.cachedKidMode. Its last step swaps in the new package map, so the list and the map are always replaced together.

One small difference in the build: each HouseAd is now constructed before its package is checked, while today it is constructed only inside the catch. Those objects hold only resource ids, colours and a link. An extra instance for an installed app is dropped right away and never reaches the list, so the list's contents and order are unchanged.

The constructor itself shrinks to getting the package manager, calling nextHouseAd, storing the ad in target and filling the view as before. HouseAdView builds the router with getContext(), itself and its kid-mode flag, then reads router.target as a HouseAd. That still works, because target is still the HouseAd whose text, colours, description and icon were copied onto the view. The unused applicationContext local stays as it is. The constructor comment for kind 5 also needs changing, since "consumed one per construction" is no longer the whole story: a construction can now also discard ads whose apps were installed since the build.

Worked examples. First, pg false, nothing installed at build time, and the user then installs the spider solitaire app. Today the next constructions show ads in ranked order, including the spider one when it reaches index 0. With the change, when the spider ad reaches index 0, isInstalled returns true. It is dropped with its map entry, and the same construction shows the ad behind it. Second, pg true with all three solitaire-type apps installed. The rebuild yields only the unconditional ad, and it has no map entry. The draw returns it without any check, just as today, and the next construction finds the list empty and rebuilds.

Tests should pin these down with a package manager stub whose installed set can change between constructions. The list should be built with none installed, and then each package-tied ad should be skipped once its package is reported installed. The package-less ad must always be returned. Exhausting the list through skips must trigger a rebuild rather than an exception from remove(0). The order of the ads that are shown must match the RankComparator(1) order of the list as built. A change of pg must still force a rebuild, and a pg-true build must never contain any of the five pg-false ads.

Thread safety stays as it is. HouseAd.cached was already a plain shared list changed without locks from the constructor. The new map follows the same pattern and is touched only on the same path, so it adds no new kind of race. Changing that model is a separate matter from this one.

@@ -76,6 +76,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,6 +110,12 @@
 	public Object target;
 
 	/**
+	 * Package name of each cached house ad that advertises an installable app, keyed by the ad
+	 * instance; the always-present ad has no entry. Replaced whenever HouseAd.cached is rebuilt.
+	 */
+	private static IdentityHashMap housePackages = new IdentityHashMap();
+
+	/**
 	 * Kind 6: the logging component that logMessage reads its log from; a null host fails at once
 	 * with NullPointerException.
 	 */
@@ -154,7 +161,8 @@
 	/**
 	 * Kind 5: takes the next house ad from the shared static cache, keeps it in target and copies
 	 * its text, colours, description and icon onto adView. Ads are consumed one per construction,
-	 * so successive instances show different ads until the list empties and is rebuilt.
+	 * so successive instances show different ads until the list empties and is rebuilt. An ad
+	 * whose app has been installed since the list was built is discarded instead of shown.
 	 */
 	public WebMessageRouter(Context context, HouseAdView adView, boolean pg) {
 		super();
@@ -163,85 +171,8 @@
 
 		Context applicationContext = context.getApplicationContext();
 
-		// The house ad list is rebuilt when it runs empty or the pg flag changed.
-		if (HouseAd.cachedKidMode == null || HouseAd.cachedKidMode.booleanValue() != pg || HouseAd.cached == null || HouseAd.cached.isEmpty()) {
-			// getPackageInfo throws NameNotFoundException when a package is absent, so an ad is
-			// added only for an app that is not installed; installed apps are skipped silently.
-			PackageManager packageManager = context.getPackageManager();
-			// Capacity 9 is the most entries the list can reach: three conditional ads, the one
-			// always added, and five more when pg is false.
-			ArrayList adArray = new ArrayList(9);
-
-			try {
-				packageManager.getPackageInfo("com.weldavel.vegassolitairefree", 0);
-			} catch (PackageManager.NameNotFoundException notFoundError) {
-				adArray.add(new HouseAd(2131820665, "https://play.google.com/store/apps/details?id=com.weldavel.vegassolitairefree", Color.parseColor("#1c89b3"), -1, Color.parseColor("#25bbf5"), 2131820657, 2131231010, 6));
-			}
-
-			try {
-				packageManager.getPackageInfo("com.weldavel.spidersolitairefree", 0);
-			} catch (PackageManager.NameNotFoundException notFoundError) {
-				adArray.add(new HouseAd(2131820664, "https://play.google.com/store/apps/details?id=com.weldavel.spidersolitairefree", Color.parseColor("#7a141f"), -1, Color.parseColor("#9f0011"), 2131820656, 2131231005, 4));
-			}
-			
-			try {
-				packageManager.getPackageInfo("com.weldavel.freecell", 0);
-			} catch (PackageManager.NameNotFoundException notFoundError) {
-				adArray.add(new HouseAd(2131820660, "https://play.google.com/store/apps/details?id=com.weldavel.freecell", Color.parseColor("#d5a11f"), -16777216, Color.parseColor("#ffce55"), 2131820652, 2131230881, 3));
-			}
-			
-			// Added unconditionally, so a rebuilt list always holds at least one ad and the
-			// remove(0) below has an element to take.
-			adArray.add(new HouseAd(2131820880, "https://www.studio.example", Color.parseColor("#25384e"), -1, Color.parseColor("#3b5a7e"), 2131820879, 2131231010, 1));
-			
-			// With pg true the five ads in this block are left out. The pg value is cached
-			// alongside the list, so a later call with the other value forces a rebuild.
-			if (!pg) {
-				try {
-					packageManager.getPackageInfo("com.weldavel.videodoubledownstudpokerfree", 0);
-				} catch (PackageManager.NameNotFoundException notFoundError) {
-					adArray.add(new HouseAd(2131820659, Color.parseColor("#d48a4b"), -16777216, Color.parseColor("#fbaf6e"), "https://play.google.com/store/apps/details?id=com.weldavel.videodoubledownstudpokerfree", 2131820651, 2131230880));
-				}
-				
-				try {
-					packageManager.getPackageInfo("com.weldavel.jumbovideopokerfree", 0);
-				} catch (PackageManager.NameNotFoundException notFoundError) {
-					adArray.add(new HouseAd(2131820661, "https://play.google.com/store/apps/details?id=com.weldavel.jumbovideopokerfree", Color.parseColor("#288cb2"), -16777216, Color.parseColor("#10b1ed"), 2131820653, 2131230920, 3));
-				}
-				
-				try {
-					packageManager.getPackageInfo("com.weldavel.videopokerclassicfree", 0);
-				} catch (PackageManager.NameNotFoundException notFoundError) {
-					adArray.add(new HouseAd(2131820666, "https://play.google.com/store/apps/details?id=com.weldavel.videopokerclassicfree", Color.parseColor("#a8211f"), -1, Color.parseColor("#f50a05"), 2131820658, 2131231011, 3));
-				}
-				
-				try {
-					packageManager.getPackageInfo("com.weldavel.pickapairvideopokerfree", 0);
-				} catch (PackageManager.NameNotFoundException notFoundError) {
-					adArray.add(new HouseAd(2131820662, "https://play.google.com/store/apps/details?id=com.weldavel.pickapairvideopokerfree", Color.parseColor("#2b6139"), -1, Color.parseColor("#297e3e"), 2131820654, 2131230998, 3));
-				}
-				
-				try {
-					packageManager.getPackageInfo("com.weldavel.pokersolitairefree", 0);
-				} catch (PackageManager.NameNotFoundException notFoundError) {
-					adArray.add(new HouseAd(2131820663, Color.parseColor("#215184"), -1, Color.parseColor("#1c7de3"), "https://play.google.com/store/apps/details?id=com.weldavel.pokersolitairefree", 2131820655, 2131231000));
-				}
-			}
-			
-			Log.i("HouseAdList", "Creating new house ad list. pg = " + pg + ", size = " + adArray.size());
-			// The list is ordered by RankComparator(1) before caching, and remove(0) then takes
-			// the first ad in that order.
-			adArray.sort(new RankComparator(1));
-			// The list and its pg flag are stored together so the rebuild test compares against
-			// the flag this list was built for.
-			HouseAd.cached = adArray;
-			HouseAd.cachedKidMode = Boolean.valueOf(pg);
-		}
-
-		// Removing rather than reading consumes the ad. For example, a pg-false rebuild with none
-		// of the listed apps installed gives 9 ads, so nine instances draw from it and the tenth
-		// construction rebuilds.
-		HouseAd ad = (HouseAd)HouseAd.cached.remove(0);
+		// The install state of the ad's app is checked again here, not only when the list is built.
+		HouseAd ad = nextHouseAd(context.getPackageManager(), pg);
 
 		this.target = ad;
 
@@ -255,6 +186,92 @@
 		
 		adView.setAppDescription(context.getString(ad.descriptionRes));
 		adView.setAppIcon(ad.iconRes);
+	}
+
+	/**
+	 * Takes the next ad off the shared list, rebuilding the list when it runs empty or was built
+	 * for the other pg value. An ad whose app was installed after the list was built is dropped
+	 * and the following one is taken in the same call.
+	 */
+	private static HouseAd nextHouseAd(PackageManager packageManager, boolean pg) {
+		while (true) {
+			// The house ad list is rebuilt when it runs empty or the pg flag changed.
+			if (HouseAd.cachedKidMode == null || HouseAd.cachedKidMode.booleanValue() != pg || HouseAd.cached == null || HouseAd.cached.isEmpty()) {
+				buildHouseAds(packageManager, pg);
+			}
+
+			// Removing rather than reading consumes the ad. For example, a pg-false rebuild with
+			// none of the listed apps installed gives 9 ads, so nine instances draw from it and
+			// the tenth construction rebuilds, unless some are dropped as installed on the way.
+			HouseAd ad = (HouseAd)HouseAd.cached.remove(0);
+			String packageName = (String)housePackages.remove(ad);
+
+			// The always-present ad has no package, so it is never dropped and every rebuilt
+			// list yields an ad before it runs out.
+			if (packageName == null || !isInstalled(packageManager, packageName)) {
+				return ad;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shared list with the ads for apps not installed now, ranked, and records the
+	 * package of each of them.
+	 */
+	private static void buildHouseAds(PackageManager packageManager, boolean pg) {
+		// Capacity 9 is the most entries the list can reach: three conditional ads, the one
+		// always added, and five more when pg is false.
+		ArrayList adArray = new ArrayList(9);
+		IdentityHashMap packages = new IdentityHashMap();
+
+		addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.vegassolitairefree", new HouseAd(2131820665, "https://play.google.com/store/apps/details?id=com.weldavel.vegassolitairefree", Color.parseColor("#1c89b3"), -1, Color.parseColor("#25bbf5"), 2131820657, 2131231010, 6));
+		addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.spidersolitairefree", new HouseAd(2131820664, "https://play.google.com/store/apps/details?id=com.weldavel.spidersolitairefree", Color.parseColor("#7a141f"), -1, Color.parseColor("#9f0011"), 2131820656, 2131231005, 4));
+		addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.freecell", new HouseAd(2131820660, "https://play.google.com/store/apps/details?id=com.weldavel.freecell", Color.parseColor("#d5a11f"), -16777216, Color.parseColor("#ffce55"), 2131820652, 2131230881, 3));
+
+		// Added unconditionally and without a package, so a rebuilt list always holds at least
+		// one ad that nextHouseAd will return.
+		adArray.add(new HouseAd(2131820880, "https://www.studio.example", Color.parseColor("#25384e"), -1, Color.parseColor("#3b5a7e"), 2131820879, 2131231010, 1));
+
+		// With pg true the five ads in this block are left out. The pg value is cached
+		// alongside the list, so a later call with the other value forces a rebuild.
+		if (!pg) {
+			addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.videodoubledownstudpokerfree", new HouseAd(2131820659, Color.parseColor("#d48a4b"), -16777216, Color.parseColor("#fbaf6e"), "https://play.google.com/store/apps/details?id=com.weldavel.videodoubledownstudpokerfree", 2131820651, 2131230880));
+			addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.jumbovideopokerfree", new HouseAd(2131820661, "https://play.google.com/store/apps/details?id=com.weldavel.jumbovideopokerfree", Color.parseColor("#288cb2"), -16777216, Color.parseColor("#10b1ed"), 2131820653, 2131230920, 3));
+			addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.videopokerclassicfree", new HouseAd(2131820666, "https://play.google.com/store/apps/details?id=com.weldavel.videopokerclassicfree", Color.parseColor("#a8211f"), -1, Color.parseColor("#f50a05"), 2131820658, 2131231011, 3));
+			addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.pickapairvideopokerfree", new HouseAd(2131820662, "https://play.google.com/store/apps/details?id=com.weldavel.pickapairvideopokerfree", Color.parseColor("#2b6139"), -1, Color.parseColor("#297e3e"), 2131820654, 2131230998, 3));
+			addIfNotInstalled(packageManager, adArray, packages, "com.weldavel.pokersolitairefree", new HouseAd(2131820663, Color.parseColor("#215184"), -1, Color.parseColor("#1c7de3"), "https://play.google.com/store/apps/details?id=com.weldavel.pokersolitairefree", 2131820655, 2131231000));
+		}
+
+		Log.i("HouseAdList", "Creating new house ad list. pg = " + pg + ", size = " + adArray.size());
+		// The list is ordered by RankComparator(1) before caching, and remove(0) then takes
+		// the first ad in that order.
+		adArray.sort(new RankComparator(1));
+		// The list, its pg flag and its package map are stored together so later draws work
+		// against the state this list was built for.
+		HouseAd.cached = adArray;
+		HouseAd.cachedKidMode = Boolean.valueOf(pg);
+		housePackages = packages;
+	}
+
+	/**
+	 * Adds ad and records its package only when that package is not installed; installed apps
+	 * are skipped silently.
+	 */
+	private static void addIfNotInstalled(PackageManager packageManager, ArrayList adArray, IdentityHashMap packages, String packageName, HouseAd ad) {
+		if (!isInstalled(packageManager, packageName)) {
+			adArray.add(ad);
+			packages.put(ad, packageName);
+		}
+	}
+
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		// getPackageInfo throws NameNotFoundException when a package is absent.
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException notFoundError) {
+			return false;
+		}
 	}
 
 	/**
